On the career interests screen, an interest whose job name and description are both missing or blank still gets a card, so the user sees an empty box. If every interest in the profile is like that, the screen is a stack of empty boxes and the no-info text never appears, although there is nothing to read. An interest with nothing to show should get no card, and a profile left with no cards should show the no-info text, just as for an empty list. Interests with a job or a description must look as they do now.

The loop over the career interests makes a vertical layout for each one, fills it with up to two sections, wraps it in a card and adds that card to the container. The two sections are conditional: the job section needs a display name that is neither null nor blank, and the description section needs the same of the description. The card is not conditional at all. That mismatch is the whole problem, because the code already knows that a field can be blank and yet never asks what it means when both are.

The second symptom follows from the first. After the loop, the code decides whether the screen is empty by checking whether the container's child count is 0. A card with nothing in it counts as a child just like a full one, so the check answers a different question from the one the user cares about. The comment above it even records this: two interests with all fields blank add two empty cards, and no no-info text appears. I read that as a description of an awkward result rather than of something anyone wants on screen.

Take a list of two interests, each with the display name "" and a description of three spaces. Under the present lines both conditions fail for both interests, two vertical layouts without sections are wrapped, and two cards go into the container. The child count is 2, the comparison with 0 is false, and the user is left with two hollow boxes. With the new lines neither interest yields a card, the count stays 0, the comparison is true and the branch for the empty screen is taken.

A mixed list matters as much. Suppose the first interest has the name "Nurse" and a null description, and the second has both fields blank. Today that gives two cards, one with the job heading and "Nurse", the other empty. Afterwards it gives one card with the same heading and the same label, and the count is 1, so the no-info branch is rightly skipped.

The smallest cure would be to ask the vertical layout for its child count just before wrapping it and to move on if it is 0. I don't quite like that, because it relies on createVerticalLayout handing back a layout with no children of its own. That is probably true, but the decision doesn't need to hang on it. Whether an interest has something to show is a fact about its two strings, and the code that tests those strings can report the answer directly.

So I want one method, createInterestCard, that takes an interest and returns either a finished card or null when there is nothing to put in it. The loop then only has to add what it gets. The two sections have the same shape, a heading from a string resource followed by a label with the text, so a small addSection can do both and return whether it added anything. If the job call and the description call both return false, there is no card. This keeps the blank test in one place, so the rule for showing a section and the rule for showing a card cannot drift apart.

Another option is to leave the cards alone and correct only the emptiness check, for instance by counting interests that have content. That would bring the no-info text back for a list of blanks, but it would put the text below the hollow boxes, and the mixed list would still show one. Filtering the interests beforehand would work too, but it would repeat the null and blank tests that the sections need anyway. Not creating the card cures both symptoms at their source, and the existing check on the child count can stay exactly as it is.

Both section calls have to run before the decision. If I joined them with a short-circuiting or, an interest with a job would never get its description section. I therefore keep the two results in separate locals, job first and then description, which also preserves the present order inside the card. When just one of them is true the card is built with that one section, as it is today.

The text itself passes through untouched. A name such as " Nurse " is not blank, so it still reaches the label with its spaces; I only decide whether to show it, not how. The label call keeps its arguments, including the 0 and the 4, and the headings still come from R.string.job and R.string.job_description. The card is added through the same container lookup as before, so the order of the cards follows the order of the list, minus the skipped ones.

Callers need nothing new. AboutFragment still obtains the screen through factory.newInstance(id), and the injector still assigns viewModelFactory; neither is touched by what happens inside the loop. Both new methods are private, so they add nothing to what other code can call. The only difference anyone notices is on screen.

Some comments would become false and have to move with the behaviour. The one over the loop promises a card per interest, and the one over the child count gives the two blank interests as an example of the no-info text not appearing. That example is still the right one to keep, but its outcome is now the opposite. The description at the top of the file should also state the rule, since it speaks of a stack of cards without saying when an interest is left out.

A test should feed a successful response through the observer and look at the container. Two interests with blank or null fields should leave exactly one child, the no-info text, assuming the fragment has a context. "Nurse" with a null description next to a blank interest should leave one card and no such text. An interest with only a description should still produce a card, which guards against deciding on the job alone, and one with both fields should show both sections in the present order, which would catch a short-circuited second call.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile's career interests as a stack of cards built from the profile resource of a
- * ProfileViewModel shared through the target fragment. onActivityCreated binds that view model,
+ * ProfileViewModel shared through the target fragment. An interest with neither a job nor a
+ * description gets no card, and a no-info text stands in when there is no card to show.
+ * onActivityCreated binds that view model,
  * observes the profile response and rebuilds the list on each emission. Once the observer is in
  * place, it posts the PROFILE_ID argument as the user id. Every view lookup goes through
  * findCachedView, whose map is cleared when the view is destroyed. Instances come from the static
@@ -85,35 +87,21 @@
                      ProfileModel dt = ((ApiSuccessResponse<ProfileModel>) response).getBody();
                      Iterable details = dt.getCareerInterestList();
                      if (details != null) {
-                        // One card per career interest, holding its non-blank job and description
+                        // One card per career interest that has a non-blank job or description; an
+                        // interest with neither is passed over
                         for (ProfileModel.CareerInterest job : (Iterable<ProfileModel.CareerInterest>) details) {
-                           LinearLayout item = SummaryViews.INSTANCE.createVerticalLayout(context);
-                           String name = job.getDisplayName();
-                           if (name != null && !StringsKt.isBlank(name)) {
-                              item.addView(SummaryViews.INSTANCE.createBodyText(context, CareerInterestsFragment.this.getString(R.string.job)));
-                              item.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, name, 0, 4, null));
+                           FrameLayout card = CareerInterestsFragment.this.createInterestCard(context, job);
+                           if (card != null) {
+                              ((LinearLayout) CareerInterestsFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(card);
                            }
-
-                           String description = job.getDescription();
-                           if (description != null && !StringsKt.isBlank(description)) {
-                              item.addView(SummaryViews.INSTANCE.createBodyText(context, CareerInterestsFragment.this.getString(R.string.job_description)));
-                              item.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, description, 0, 4, null));
-                           }
-
-                           // Every interest gets a card, even one whose name and description are
-                           // both blank, so such an empty card still counts as a child in the
-                           // check below.
-                           FrameLayout card = SummaryViews.INSTANCE.createCard(context);
-                           card.addView(item);
-                           ((LinearLayout) CareerInterestsFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(card);
                         }
                      }
                   }
 
                   LinearLayout layout = (LinearLayout) CareerInterestsFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout);
-                  // Zero children here means the interest list was null or empty, or no context
-                  // was available. Example: a list of two interests with all fields blank still
-                  // adds two empty cards, so no no-info text appears.
+                  // Zero children here means the interest list was null or empty, no interest in
+                  // it had anything to show, or no context was available. Example: a list of two
+                  // interests with all fields blank adds no card, so the no-info text appears.
                   if (layout.getChildCount() == 0) {
                      Context it = CareerInterestsFragment.this.getContext();
                      // Without a context nothing is added and the list stays empty.
@@ -162,6 +150,38 @@
         this.prepareActivity();
     }
 
+    /**
+     * Builds the card for one career interest from its job and description, leaving out whichever
+     * is null or blank. Returns null when both are left out, so that no empty card is shown.
+     */
+    private FrameLayout createInterestCard(Context context, ProfileModel.CareerInterest job) {
+        LinearLayout item = SummaryViews.INSTANCE.createVerticalLayout(context);
+        // Both calls have to run, so the results are kept apart instead of joined in one condition.
+        boolean hasName = this.addSection(context, item, R.string.job, job.getDisplayName());
+        boolean hasDescription = this.addSection(context, item, R.string.job_description, job.getDescription());
+        if (!hasName && !hasDescription) {
+            return null;
+        }
+
+        FrameLayout card = SummaryViews.INSTANCE.createCard(context);
+        card.addView(item);
+        return card;
+    }
+
+    /**
+     * Adds a heading and the text below it to item. A null or blank text adds nothing. Returns
+     * whether the section was added.
+     */
+    private boolean addSection(Context context, LinearLayout item, int headingId, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+
+        item.addView(SummaryViews.INSTANCE.createBodyText(context, this.getString(headingId)));
+        item.addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, text, 0, 4, null));
+        return true;
+    }
+
     public void forceLandscapeIfNeeded() {
         // Empties the view cache; a null map means no lookup has happened yet, so there is nothing
         // to clear.
